The shared test base only gets notifications into the app by writing finished rows straight into the database. The part that matters most, NotificationWatcher receiving what Android posts, is never exercised. Its filtering, text extraction, chat grouping and handling of removals go untested.

Tests need a way to deliver notifications to the watcher the way the system does. That means plain ones, chat conversations, long texts, group summaries, ongoing ones, updates to an existing notification, and removals. Tests can then check what the screens show afterwards. Saving rows directly must keep working as it does today.

Today the base class prepares the app the way Android would. It writes the notification-listener setting so NotificationWatcher appears to have access, and it opens screens through their activity controllers. When a test needs notifications, though, its only tool is saveNotification. That method fills an ItemEntity by hand and passes it to repository.persistNotification. The row looks like something the app stored, but nothing the app does to produce that row ever runs. Whatever the watcher does with an incoming notification, which is probably reading the title and text extras, skipping some kinds and turning chats into conversations, stays outside every test built on this class.

That gap is the cause. The setup already says the user "has given NotificationWatcher notification access", so the natural next step is to let the system actually deliver notifications to it. A NotificationListenerService receives StatusBarNotification objects through onNotificationPosted and onNotificationRemoved. Both are public callbacks that a test can call directly on the main thread, which is also where Android calls them.

First, the watcher has to exist. I create it through Robolectric.buildService(NotificationWatcher.class).create(), which runs the service's onCreate the way the framework does when it binds a listener. I keep the resulting ServiceController in an instance field. It is created lazily the first time a test needs it, so tests that never post notifications do not pay for it and do not change behaviour. A protected watcher() returns the instance, so a test can also call other listener callbacks itself. I keep it per test instance rather than static like CONTROLLERS. JUnit builds a fresh test object for every test, so the field starts null each time without any reset in setUpApp. Only tearDownApp has to destroy it. The reason is the same as the existing comment about screens: a listener left alive would keep the previous test's state and probably the old database handle. I wrap destroy in the same try/catch shape the controller loop uses, in case the service stopped itself.

I did consider making saveNotification route through the watcher instead of the repository. I reject that. Several tests seed data with saveNotification for a specific package and time and then check the screens. Changing what it stores, for example the " text" suffix or isNewNotification, would alter what those tests get. The direct path also stays useful for tests about screens rather than capture. So saveNotification keeps its body, and it gains a comment saying it bypasses the watcher, so the two paths are not confused.

Delivery is a single core method, post(packageName, notification, time). It gives each notification a new id from a counter and wraps it in a StatusBarNotification whose package and op package are the posting app. It uses uid 0, no tag, Process.myUserHandle() as the user and the given time as postTime. Then it hands the result to onNotificationPosted. I use the public constructor that takes an override group key (null here). The older constructor with a score argument is deprecated, and this one has been public since Lollipop. The method returns the StatusBarNotification so the test can later update or dismiss that exact notification.

Around the core I add shapes that real apps post, because each one probably meets a different branch of the watcher. A plain notification sets a content title and text. A chat uses Notification.MessagingStyle with one sender. The messages are spaced a second apart starting at the given time, and the last one is the content text, as messengers show it. A long text uses BigTextStyle, so the short text and the expanded text differ. A group summary carries setGroup and setGroupSummary(true) and no message. An ongoing one uses setOngoing(true), like a player or a download. Each builds on one private builder that sets a small icon (android.R.drawable.ic_dialog_info, since Android requires an icon), setWhen and setShowWhen.

I use the Notification.Builder(Context) constructor and the MessagingStyle constructor and addMessage that take plain strings. Both are deprecated on newer platforms but behave the same on all of them. The alternatives need notification channels or Person, which bind the helper to newer API levels without making the tests more faithful. The builder and the chat helper carry @SuppressWarnings("deprecation") so the rest of the class stays clean.

Updates and removals finish the picture. update(posted, notification, time) delivers a new notification under the same package and id, as an app does when it changes one. A watcher that keys on package and id, or that counts new notifications, should treat that differently from a fresh post. dismiss(posted) calls onNotificationRemoved with the original object, as when the user swipes it away. A watcher that keeps everything probably ignores this, and that is exactly the kind of thing a test should pin down.

Take a concrete example. Today a test that wants an ad notification from com.example.ads titled "Sale" at time 1000 calls saveNotification("com.example.ads", "Sale", 1000). That stores a row with text "Sale text", isNotEmpty true and isNewNotification true, and no app code decides any of it. With the new helpers the test calls post("com.example.ads", "Sale", "50% off", 1000). The watcher receives a StatusBarNotification with package com.example.ads, id 1, and extras holding title "Sale" and text "50% off", with when and postTime both 1000. What ends up in the list is then whatever the watcher makes of it. A second call in the same test gets id 2. A later update of the first keeps id 1.

A chat example: postChat(Constants.WHATSAPP_PACKAGE, "Ann", 5000, "hi", "there") delivers one notification titled "Ann" with content text "there". Its messaging style holds "hi" at 5000 and "there" at 6000, both from "Ann". Calling postChat with no messages would build a chat with nothing in it, which no messenger posts. So the helper asserts that at least one message is given instead of delivering something meaningless.

Timing needs care. onNotificationPosted runs synchronously on the test's main thread. The app's saving probably happens on its io threads, like the other background work that waitUntil is written for. The helpers therefore do not wait. The comment on post() points tests to waitUntil on the screen they care about, in the same way the existing tests wait for tabs and rows. Labels follow the same pattern. If the watcher looks up the posting app's name, the test still has to install the package first, exactly as with saved rows.

Nothing a caller relies on changes. start, next, launch, controller, openDashboard, tabs, page, rows, install and saveNotification keep their signatures and behaviour. The only change to teardown is the extra destruction of a watcher that was created. The class comment gets one more clause, because it lists what the base runs as Android would, and delivery to the listener now belongs to that list.

Tests built on this should pin down several things. A plain post appears under its app in the all-notifications tab. A group summary and an ongoing notification are treated as the watcher intends, most likely skipped. A chat shows up as one conversation with its messages. An update does not double the count. A dismissed notification is still there if the app means to keep removed notifications. Ids restart at 1 in every test because the counter lives on the test instance.

@@ -6,14 +6,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -48,13 +52,18 @@
 
 /**
  * Runs the app as Android would in Robolectric: the manifest's application, a fresh database for
- * each test, and helpers that wait for the app's background work.
+ * each test, notifications delivered to NotificationWatcher the way the system delivers them, and
+ * helpers that wait for the app's background work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
     protected Application app;
     protected Repository repository;
+    /** Created on first use by watcher(), destroyed after the test. */
+    private ServiceController<NotificationWatcher> watcher;
+    /** The id of the last notification that post() delivered in this test. */
+    private int lastId;
 
     @Before
     public void setUpApp() throws Exception {
@@ -87,6 +96,15 @@
             }
         }
         CONTROLLERS.clear();
+        // Android unbinds the listener when the app's process goes; here the test does.
+        if (watcher != null) {
+            try {
+                watcher.destroy();
+            } catch (RuntimeException alreadyGone) {
+                // stopped by the app itself
+            }
+            watcher = null;
+        }
         resetDatabase();
     }
 
@@ -134,6 +152,10 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Saves a notification straight into the database, as the app would have kept it, without
+     * going through NotificationWatcher. Use post() to test what the watcher makes of one.
+     */
     protected void saveNotification(String packageName, String title, long time) {
         ItemEntity item = new ItemEntity();
         item.package_name = packageName;
@@ -146,6 +168,120 @@
     }
 
     /**
+     * The app's NotificationWatcher, created the way Android binds a listener that has
+     * notification access. The same instance serves the whole test.
+     */
+    protected NotificationWatcher watcher() {
+        if (watcher == null) watcher = Robolectric.buildService(NotificationWatcher.class).create();
+        return watcher.get();
+    }
+
+    /**
+     * Posts a plain notification from the given app. The watcher gets it at once; what it saves
+     * shows up later, so wait for the screen with waitUntil().
+     */
+    protected StatusBarNotification post(String packageName, String title, String text, long time) {
+        Notification notification = builder(time)
+                .setContentTitle(title)
+                .setContentText(text)
+                .build();
+        return post(packageName, notification, time);
+    }
+
+    /**
+     * Posts a chat: one conversation with the given messages from the sender, each a second
+     * after the one before, the last one shown as the text.
+     */
+    @SuppressWarnings("deprecation")
+    protected StatusBarNotification postChat(String packageName, String sender, long time, String... messages) {
+        assertTrue("no messages", messages.length > 0);
+        Notification.MessagingStyle style = new Notification.MessagingStyle("Me");
+        for (int i = 0; i < messages.length; i++) {
+            style.addMessage(messages[i], time + i * 1000L, sender);
+        }
+        Notification notification = builder(time)
+                .setContentTitle(sender)
+                .setContentText(messages[messages.length - 1])
+                .setStyle(style)
+                .build();
+        return post(packageName, notification, time);
+    }
+
+    /**
+     * Posts a notification whose expanded text is longer than the one shown collapsed, as mail
+     * apps do.
+     */
+    protected StatusBarNotification postBigText(String packageName, String title, String text, String bigText, long time) {
+        Notification notification = builder(time)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(bigText))
+                .build();
+        return post(packageName, notification, time);
+    }
+
+    /**
+     * Posts the summary that an app shows above a group of its notifications, which carries no
+     * message of its own.
+     */
+    protected StatusBarNotification postSummary(String packageName, String group, long time) {
+        Notification notification = builder(time)
+                .setContentTitle(group)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .build();
+        return post(packageName, notification, time);
+    }
+
+    /**
+     * Posts an ongoing notification, such as a music player or a download shows.
+     */
+    protected StatusBarNotification postOngoing(String packageName, String title, long time) {
+        Notification notification = builder(time)
+                .setContentTitle(title)
+                .setOngoing(true)
+                .build();
+        return post(packageName, notification, time);
+    }
+
+    /**
+     * Posts the given notification as coming from the given app, with a new id each time.
+     */
+    protected StatusBarNotification post(String packageName, Notification notification, long time) {
+        return deliver(packageName, ++lastId, notification, time);
+    }
+
+    /**
+     * Posts the given notification again under the id of one posted before, as an app does
+     * when it changes a notification it shows.
+     */
+    protected StatusBarNotification update(StatusBarNotification posted, Notification notification, long time) {
+        return deliver(posted.getPackageName(), posted.getId(), notification, time);
+    }
+
+    /**
+     * Removes a notification that post() gave, as when the user swipes it away.
+     */
+    protected void dismiss(StatusBarNotification posted) {
+        watcher().onNotificationRemoved(posted);
+    }
+
+    private StatusBarNotification deliver(String packageName, int id, Notification notification, long time) {
+        StatusBarNotification posted = new StatusBarNotification(packageName, packageName, id, null,
+                0, 0, notification, Process.myUserHandle(), null, time);
+        watcher().onNotificationPosted(posted);
+        return posted;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification.Builder builder(long time) {
+        return new Notification.Builder(app)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setWhen(time)
+                .setShowWhen(true);
+    }
+
+    /**
      * Starts the screen that the given intent names and brings it to the front.
      */
     @SuppressWarnings("unchecked")
